When the transition's mode is not one of the four turn directions, the panels are never positioned. They are drawn with whatever matrices they last held, so the viewer sees misplaced or frozen panels for the whole transition instead of a change from one image to the next. An unrecognised mode should still give a usable result: both images face on at the normal resting place and size, the incoming one fading in over the outgoing one as progress runs, smoothly filtered throughout. Modes 1 to 4 must look exactly as they do now.

The direction of the turn comes from the low byte of mode, and only the values 1 to 4 mean anything. The comment above the first switch is frank about the rest: any other value gives a transition of 0 and the second switch leaves the matrices untouched. The default branch of that second switch is indeed a bare break, so update does nothing to the panels in that case.

The trouble is that draw does not know this. It goes on to render both models and blends the second one with its texture alpha, using matrices nobody has written this frame. If the mode was never valid, they are in the state load gave them, which is probably an identity transform, unscaled and not pushed back from the viewer. If the mode was valid earlier, the panels stay frozen in their last pose. Neither is a transition between two images.

Take mode 7 at a progress of 0.25 as an example. At present the second switch reaches default, breaks, and both matrices keep their old contents. What I want is for both panels to be reset, scaled by hx and hy, and moved to z = -9, with the incoming image blended at 0.25 over the outgoing one. At a progress of 1 the incoming image then covers the outgoing one completely, which is where any transition has to finish.

I considered mapping unknown values onto mode 1, which would be the shortest route. I decided against it because it invents a direction nobody asked for and hides a wrong value behind a perfectly normal looking turn. Throwing an exception is worse, since a bad mode in a slideshow would then stop rendering over something cosmetic. Drawing nothing would leave a hole for the length of the transition. A plain fade is neutral, always ends on the right picture, and needs only the blending that draw already performs.

The resting place follows from the turns. In the horizontal case the shared step ends with a translation to z = -9, and its sideways part exists to cancel the offset applied before the rotation. A panel that is facing the viewer therefore sits centred at that depth. Using a scale by hx and hy followed by a move to -9 puts both flat panels at that same spot, so the images have the size they have at the ends of a turn. I put this in a small private method so the default branch stays a single call.

Placing both panels in exactly the same plane brings in a problem the turns do not have. The second panel has the same depth as the first at every pixel, and with the usual GL_LESS comparison an equal depth fails. The incoming image would be rejected and the fade would never appear, even with correct matrices. I am assuming nothing else sets a different depth function, but the fix should not depend on that either way.

There are two obvious ways round it. Nudging the second panel slightly towards the viewer would change its apparent size a little and depend on depth buffer precision. Switching the depth test off only for the second draw has neither drawback, because that panel is meant to cover the first anyway. I turn the test back on straight after that draw, so code running later finds it as it is left today.

Draw needs to know which arrangement it is looking at. It could test the mode again, but mode could change between update and draw, and then the depth handling would not match the matrices. A boolean written by update alongside the matrices describes what is actually about to be drawn. It is cleared at the start of the direction handling on every update and set only by the flat placement, so going back to a valid mode restores the turn on the next update.

The texture filter depends on the same fact. Draw picks GL_LINEAR only when t is exactly 0 or 1, and GL_NEAREST otherwise, on the grounds that the panels are moving. In the flat fade nothing moves, so at 0.25 the present condition would choose nearest sampling on a still image and then switch to linear at the end, which could show as a small jump in sharpness. I treat the flat fade as being at rest, so it uses linear filtering all the way through. For modes 1 to 4 the condition reduces to the same comparison with 0 and 1.

Higher bits of mode must keep being ignored. A value such as 0x101 has a low byte of 1 and should still turn as mode 1 does, while 0x100 has a low byte of 0 and should now fade. Because the new behaviour lives in the default branch of the existing switch, both come out right without a second list of valid modes that could drift from the first. The alpha array is kept in step as well, with 1 - t for the outgoing panel and t for the incoming one, as the turns do.

One consequence is worth stating. Update with an unknown mode now touches the matrices, so it needs load to have run first, just as the valid modes do. The description at the top of the class already demands that order, so I regard it as the existing contract. The factory simply builds the object with its no-argument constructor, and that is unaffected.

A test should pin down that for modes 0 and 7 both matrices equal a scale by hx and hy followed by a move to z = -9, at progress 0, 0.25 and 1. It should also run mode 1, then mode 7, then mode 1 again and check that the last result matches a fresh mode 1. The visible fade needs a rendering check on a device or emulator: halfway through, both images should show, which would catch the depth rejection that a matrix test cannot see.

@@ -3,7 +3,8 @@
  * both by 90 degrees times the progress about the Y axis (modes 1 and 2) or the X axis (modes 3
  * and 4). load binds one Matrix2 per panel to the models, so it must run before update, which
  * rewrites those matrices in place each frame. draw renders the first panel opaque and then blends
- * the second with the progress as its texture alpha.
+ * the second with the progress as its texture alpha. Any other mode has no direction to turn in:
+ * both panels then stand face on in the same place, and the second fades in over the first.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -21,6 +22,10 @@
 
 	int useTextureAlphaHandle;
 
+	// True when the last update found no turn direction in mode and laid both panels face on. It is
+	// written together with the matrices, so draw always handles the panels as they were placed.
+	private boolean flatFade = false;
+
 	public PairPanelRotate() {
 		super();
 	}
@@ -42,8 +47,10 @@
 
 		float transition = 1f;
 
+		flatFade = false;
+
 		// Only the low byte of mode picks the direction. Any other value gives transition 0, and
-		// the second switch then leaves the matrices untouched.
+		// the second switch then places both panels face on for a plain fade.
 		switch (mode & 0xFF) {
 		case 1:
 		case 2:
@@ -134,8 +141,27 @@
 			}
 			break;
 		default:
-			break;
-		}
+			placeFaceOn(hx, hy, t);
+			break;
+		}
+	}
+
+	/*
+	 * Puts both panels where a turn has its facing panel at rest: full size, centred and 9 units
+	 * away. Used when mode names no direction, so that the images still change by fading.
+	 */
+	private void placeFaceOn(float hx, float hy, float t) {
+		flatFade = true;
+
+		for (int i = 0; i < panelMatrices.length; ++i) {
+			panelMatrices[i].reset();
+			panelMatrices[i].scale(hx, hy, 1f);
+			panelMatrices[i].translate(0f, 0f, -9f);
+		}
+
+		// Alpha
+		panelAlphas[0] = 1f - t;
+		panelAlphas[1] = t;
 	}
 
 	@Override
@@ -169,9 +195,10 @@
 		float t = progress();
 
 		{
-			// Linear filtering is used only at rest, when t is exactly 0 or 1; nearest filtering
-			// is used while the panels move.
-			int filter = t == 0f || t == 1f ? GLES20.GL_LINEAR
+			// Linear filtering is used only at rest, when t is exactly 0 or 1 or when the panels
+			// stand still for a plain fade; nearest filtering is used while the panels move.
+			boolean atRest = flatFade || t == 0f || t == 1f;
+			int filter = atRest ? GLES20.GL_LINEAR
 					: GLES20.GL_NEAREST;
 
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -200,7 +227,17 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+		// In a plain fade both panels lie in the same plane. The depth test, which update keeps on,
+		// would reject the second one for being no nearer than the first.
+		if (flatFade) {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+
 		shape.draw();
+
+		if (flatFade) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		}
 
 		// Reset
 		texture.setUniformInt(useTextureAlphaHandle, 0);
